The frame dropper that paces captured video to the encoder's frame rate can pace wrongly in several situations. It measures the incoming rate with the wall clock, so a clock adjustment can stall or cut short the measurement. It treats any window that closes late as if it lasted exactly one second, so a stall or a long window gives a wrong rate. When input runs slower than the target, it builds up a lag that later lets a long burst of frames through. A changed target keeps the old pacing state. Pacing should follow the real steady input rate.

Today needDrop keeps a window anchored on System.currentTimeMillis. When at least 1000 ms have passed since mLastAnchorTime, it copies mFrameLoopCounter into mLastFrameCount and starts a new window. That count then serves directly as the input frame rate: keepInterval is mLastFrameCount divided by mExpectedFps. A frame is kept when mFrameCounter minus mLastRenderFrameNum reaches keepInterval, and mLastRenderFrameNum then advances by keepInterval so fractional intervals average out.

The first weakness is the clock. currentTimeMillis is wall time. If the clock is set back, sysTime minus mLastAnchorTime goes negative and no window closes until the clock catches up, so the rate stays frozen. If it jumps forward, a window closes after a fraction of a second with a small count, and that count is read as a full second's worth of frames. Wall time is the wrong tool for measuring intervals. System.nanoTime is monotonic and is in the standard library. Because nanoTime has no fixed origin, the "anchor is 0 means open a window" trick no longer works, so I need an explicit flag that says whether a window is open.

The second weakness is that the count is never divided by the time it covers. The condition is "at least 1000 ms", but frames arrive when they arrive, so a window can close at 1030 ms or 1400 ms. With a steady 60 fps input and a window that closes at 1400 ms, the count is 84, and at a 30 fps target keepInterval becomes 2.8 instead of 2.0. For the next second the output runs at about 21 fps instead of 30. I want the measured rate to be the frame count scaled by the real elapsed time, kept as a double. In the same example that gives 84 × 1 s / 1.4 s = 60, so the interval is 2.0.

A worse case of the same problem is a stall. If the source sends 10 frames, pauses for about 4 s, and then resumes at 60 fps, the first new frame closes a window of over 4 s with a count of 10. keepInterval becomes 10 / 30, which is under 1, so nothing is dropped for the next second and the encoder gets the full 60 fps. A window that runs that long says nothing about the steady rate. I plan to cap the accepted window at three seconds and keep the previous measured rate when a window runs past the cap. The window still resets either way, so measuring starts fresh.

The third weakness is in the accounting. When the input runs slower than the target, keepInterval is below 1. Every frame is kept, but mLastRenderFrameNum advances by less than mFrameCounter does, so the gap grows every frame. At 20 fps input with a 30 fps target, keepInterval is about 0.667 and the gap grows by about 0.333 per frame. After ten seconds, about 200 frames, the gap is near 66 frames. If the input then rises to 60 fps, keepInterval is 2, each kept frame shrinks the gap by only one, and roughly 66 frames in a row pass before pacing resumes. That is over a second at full input rate. The fix is to resync after advancing: if the counter is still at least one interval ahead of the advanced position, set the position to the counter. In steady state this never fires. With an interval of 1.5, the position goes 0, 1.5, 3 against counters 2 and 3, and the remaining gaps of 0.5 and 0 stay below 1.5, so fractional averaging is unchanged. It only fires when real lag has built up. I prefer this to always jumping to mFrameCounter, which the existing comment rightly warns would break fractional intervals.

I also want a change of target through setVideoEncodeFps to restart pacing. A position built under the old interval should not decide which frames the new interval keeps. Clearing mFirstRender when the value actually differs makes the next frame the new reference point. Repeated calls with the same fps must not restart anything, so I compare against mExpectedFps first.

I am keeping mLastFrameCount as it is, the raw count of the last closed window, because the capture controller returns whatever setVideoEncodeFps returns and its doc promises exactly that count. The rate used for pacing moves to a new field, mMeasuredFps, and drop decisions test that field for being positive instead of testing the count. Until the first full window closes it is 0, so no frame is dropped, as today. clear must reset the new flag and the measured rate along with everything else, or a reused instance would pace from the previous session's rate. mLastAnchorTime keeps its name but now holds a nanoTime value. Nothing outside the class should read it, since it is private. The comments above the window block and the keepInterval computation describe the old count-as-rate behaviour, so I will reword them to match.

Edge cases. mExpectedFps of 0 still drops everything and negative still drops nothing, because those branches are untouched. A window with elapsed time between one and three seconds always has at least one frame, since the counter was incremented after the previous reset, so the division is safe, but I still guard on a positive count. The anchor is compared as a difference of nanoTime values, which is the documented safe way to use nanoTime.

A test should pin down several things. A steady 60 fps input at a 30 fps target keeps every second frame even when windows close late. A window longer than the cap leaves the previous rate in place. A long stretch below target followed by faster input drops frames right away instead of passing a burst. Changing the target restarts pacing, while setting the same target again does not. setVideoEncodeFps still returns the raw count of the last window. To make time controllable, the test would probably have to drive needDrop with real sleeps or be structured around window boundaries.

@@ -1,7 +1,12 @@
 package com.youku.ykmediasdk.video;
 
 public class YKMFrameDrop {
+	private static final long WINDOW_NS = 1000L * 1000L * 1000L;
+	private static final long MAX_WINDOW_NS = 3L * WINDOW_NS;
+
 	private long mLastAnchorTime = 0;
+	private boolean mAnchorValid = false;
+	private double mMeasuredFps = 0;
 	private int mExpectedFps = -1;
 	private int mLastFrameCount = 0;
 	private int mFrameLoopCounter = 0;
@@ -21,6 +26,11 @@
 	 * @return number of frames counted in the last one-second window
 	 */
 	public int setVideoEncodeFps(int fps) {
+		if (fps != mExpectedFps) {
+			// A new target restarts the pacing from the next frame, so a position built up
+			// under the old interval does not decide which frames the new one keeps.
+			mFirstRender = false;
+		}
 		mExpectedFps = fps;
 	
 		int ret = mLastFrameCount;
@@ -34,13 +44,25 @@
 	 */
 	public boolean needDrop() {
 		boolean ret = false;
-		long sysTime = System.currentTimeMillis();
-		// The first call always opens a new window, because mLastAnchorTime starts at 0. Each
-		// later window of at least 1000 ms saves its frame count as the measured input rate.
-		if (sysTime - mLastAnchorTime >= 1000) {
-			mLastFrameCount = mFrameLoopCounter;
+		long now = System.nanoTime();
+		// The first call always opens a new window. Each later window of at least one second
+		// saves its frame count, and the count scaled by the real elapsed time becomes the
+		// measured input rate. A window stretched past MAX_WINDOW_NS by a stall in the input
+		// keeps the previous rate, because its count says nothing about the steady rate.
+		if (!mAnchorValid) {
+			mAnchorValid = true;
+			mLastAnchorTime = now;
 			mFrameLoopCounter = 0;
-			mLastAnchorTime = sysTime;
+		} else {
+			long elapsed = now - mLastAnchorTime;
+			if (elapsed >= WINDOW_NS) {
+				mLastFrameCount = mFrameLoopCounter;
+				if (elapsed <= MAX_WINDOW_NS && mFrameLoopCounter > 0) {
+					mMeasuredFps = mFrameLoopCounter * (double) WINDOW_NS / elapsed;
+				}
+				mFrameLoopCounter = 0;
+				mLastAnchorTime = now;
+			}
 		}
 		mFrameCounter++;
 		mFrameLoopCounter++;
@@ -50,18 +72,25 @@
 				mFirstRender = true;
 				mLastRenderFrameNum = mFrameCounter;
 			} else {
-				// Until one full window has been counted, mLastFrameCount is 0 and no frame is
+				// Until one full window has been measured, mMeasuredFps is 0 and no frame is
 				// dropped.
-				if (mLastFrameCount > 0) {
-					// This is the number of input frames per kept frame. For example, 60 counted
+				if (mMeasuredFps > 0) {
+					// This is the number of input frames per kept frame. For example, 60 measured
 					// at 30 fps gives 2.0, so every second frame is kept. If the measured rate is
 					// below the expected rate the value is under 1, and no frame is dropped.
-					float keepInterval = (float) mLastFrameCount / mExpectedFps;
+					double keepInterval = mMeasuredFps / mExpectedFps;
 					if (mFrameCounter - mLastRenderFrameNum >= keepInterval) {
 						// This adds the interval instead of jumping to mFrameCounter, so a
 						// fractional interval such as 1.5 averages out over time.
 						mLastRenderFrameNum = mLastRenderFrameNum
 								+ keepInterval;
+						// When the input runs slower than expected the interval is under 1 and
+						// the kept position falls behind the counter a little every frame.
+						// Without this resync the lag piles up and, once the input speeds up,
+						// every frame passes until it is paid back.
+						if (mFrameCounter - mLastRenderFrameNum >= keepInterval) {
+							mLastRenderFrameNum = mFrameCounter;
+						}
 					}else
 					{
 						ret = true;
@@ -79,6 +108,8 @@
 
 	public void clear() {
 		mLastAnchorTime = 0;
+		mAnchorValid = false;
+		mMeasuredFps = 0;
 		mExpectedFps = -1;
 		mLastFrameCount = 0;
 		mFrameLoopCounter = 0;
